Tapping a contact in this adapter always starts the contact detail activity with a fixed request code, and it assumes the context is an AppCompatActivity. A screen that wants to react to a tap differently, or a fragment that needs to receive the result, cannot do so. Hosts should be able to take over contact taps and be handed the tapped user and its data index. Without that, the current behaviour should stay as it is.

Today every contact tap ends in launchContactDetail. It turns the adapter position into a data index by subtracting one when tagMode is set, builds the contact detail intent with tagID, the value 2 and mQuery, and calls startActivityForResult with 5321 on the context cast to AppCompatActivity. That path is the only one. The adapter cannot be used from a plain Context. A host that wants to open something else, track the tap, or start the activity from a fragment so the fragment gets the result has no hook. The current caller builds the adapter with an activity and only sets the tag id and query, so it relies on the default and must keep getting it.

I want an optional listener that the host can set. When it is set, it replaces the default launch. When it is unset, nothing changes. I considered letting the host override the request code or supply its own intent instead. Both would still force the AppCompatActivity cast, and both would tie the hook to one destination. A callback that passes the UserGraphQL and the data index is the smallest thing that covers every case. The index is what the detail activity is given today, so a host can rebuild the same intent if it wants to.

The data index is computed once, at the top of launchContactDetail, and both paths share it. The listener path reads the user with super.getItem(dataIndex) rather than the overridden getItem. The override would shift the index a second time and also clamp negatives to 0. That matters because the click handler passes holder.getAdapterPosition(), which can be NO_POSITION (-1) once a row is being removed. In tag mode that becomes data index -2, and the override would then quietly hand back the first user. So the listener is only called when the index lies within 0 and super.getItemCount(). Otherwise the tap is ignored. I leave the default path exactly as it is, negative index included, because changing it is not part of this request.

The change needs a field for the listener next to the other settings fields. It also needs a public setter beside setTagID, taking a javax Nullable listener so the hook can be cleared again, and a small nested interface. The comment in launchContactDetail currently mentions the 5321 result. I move that wording to the default branch, where it is still true.

Two examples. In tag mode with no listener, a tap on adapter row 3 gives data index 2 and opens the detail activity with 2, as before. With a listener set, the same tap calls onContactClick with the user at data index 2 and the value 2, and no activity starts. Outside tag mode, row 0 maps to index 0 in both cases. A test should pin down that the listener receives the shifted index and the matching user in tag mode. It should also check that NO_POSITION never reaches the listener, and that with no listener the intent and the 5321 request code are unchanged.

@@ -43,6 +43,7 @@
     private String tagID;
     private String mQuery;
     private String mSortMode;
+    private OnContactClickListener mContactClickListener;
 
     public RealmContactAdapter(Context context, OrderedRealmCollection<UserGraphQL> data, boolean tagMode){
         super(data, true);
@@ -88,8 +89,19 @@
 
     private void launchContactDetail(int position){
         // In tag mode the tags row takes adapter position 0, so one is subtracted: a tap on
-        // adapter row 3 opens data index 2. The activity result comes back with code 5321.
-        Intent intent = IntentActionHelper.getContactDetailActivity(mContext, tagMode? position - 1 : position, null, tagID, 2, mQuery);
+        // adapter row 3 opens data index 2.
+        int dataIndex = tagMode? position - 1 : position;
+        if(mContactClickListener != null){
+            // The host handles the tap itself; a row that is no longer in the list is ignored.
+            // super.getItem is used because the data index is already shifted.
+            if(dataIndex >= 0 && dataIndex < super.getItemCount()){
+                mContactClickListener.onContactClick(super.getItem(dataIndex), dataIndex);
+            }
+            return;
+        }
+        // Without a listener the contact detail activity is opened and its result comes back
+        // with code 5321.
+        Intent intent = IntentActionHelper.getContactDetailActivity(mContext, dataIndex, null, tagID, 2, mQuery);
         ((AppCompatActivity) mContext).startActivityForResult(intent, 5321);
     }
 
@@ -216,4 +228,17 @@
     public void setTagID(String tagID) {
         this.tagID = tagID;
     }
+
+    /**
+     * Replaces the default tap behaviour (opening the contact detail activity). Pass null to
+     * restore the default.
+     */
+    public void setOnContactClickListener(@Nullable OnContactClickListener listener){
+        mContactClickListener = listener;
+    }
+
+    public interface OnContactClickListener {
+        // dataIndex is the index in the Realm data, without the tag-mode shift.
+        void onContactClick(UserGraphQL user, int dataIndex);
+    }
 }
